When a ContentLoader is reused before an earlier load has been answered, the earlier reply goes to whichever request and activity were set most recently, so the first request hears nothing and the second gets content it never asked for. Each load should deliver its result or error using the request and activity in place when load was called. Setter calls made afterwards should affect only later loads.

The loader is mutable and registers itself as both the success and the error callback in load. The content id is read at once, when getContentConfig is called, but the listener and activity are read only when the reply comes back, as the comment on load says outright. Between those two moments any setter can replace them: setVideoRequest simply overwrites the listener field and returns the same object, which invites reuse. So the id belongs to one call while the destination belongs to whatever was set last.

Take one loader with activity A, content id "1001" and an Options object V1, then load, then id "1002" and V2, then load again before any reply. Today both callbacks are the same object and its listener is V2 by then, so the config for "1001" is handled for V2, the config for "1002" is too, and V1 is never told anything. A failure of the first fetch is likewise reported to V2. With the new behaviour the first reply finds V1 and A, and the second finds V2 and A, in whichever order they arrive. For a single load with no setter call afterwards, the values found are the same as now.

I want load to freeze the state the reply needs. The smallest way is a private constructor that copies the loader's fields, with that copy registered for both callbacks. The alternative is to capture the listener and activity in load and pass them as parameters through the callback methods, but those read the fields and are public, so it would mean changing signatures or keeping two versions of the routing. A copy leaves the routing alone. It shares the existing network controller and application context, so no second controller is built per load, and the request object is shared by reference, so the caller's own listener is still the one notified.

There is one visible consequence: calling setActivity or a request setter after load no longer influences the reply already on its way. That is the point of the fix, and the callers I know of set the activity, where they set one at all, straight after construction and chain the content id and request before load, so they get what they get today. A subclass overriding the callbacks would also be bypassed, because the copy is a plain ContentLoader; I know of no such subclass, but it is worth checking. The comment on load describes the old late reading and has to be rewritten.

A test should hold back the replies, start two loads on one loader with different requests and activities, then answer them in reverse order and check that each request is served once with its own activity. A second case should fail the first fetch after the setters have changed and check that only the first request gets the error.

@@ -47,6 +47,19 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Copies the state of another loader, so that a reply still finds the request and activity it
+     * was loaded for after the source loader has been given new ones. The network controller is
+     * shared, not rebuilt.
+     */
+    private ContentLoader(ContentLoader source) {
+        networkController = source.networkController;
+        appContext = source.appContext;
+        listener = source.listener;
+        activity = source.activity;
+        contentId = source.contentId;
+    }
+
     public ContentLoader setVideoRequest(Options request) {
         this.listener = request;
         return this;
@@ -58,13 +71,16 @@
     }
 
     /**
-     * This object is both success and error callback, so the reply is routed using the listener
-     * and activity fields as they stand when the callback runs.
+     * A copy of this loader, taken here, is both success and error callback, so the reply is
+     * routed using the listener and activity set when load was called. Setter calls made after
+     * that only affect later loads.
      */
     public void load() {
+        // Several fetches may be in flight on one loader; each needs its own listener and activity.
+        final ContentLoader pending = new ContentLoader(this);
         networkController.getContentConfig(contentId)
-                .setSuccessListener(this) //获取内容配置信息成功后的回调
-                .setErrorListener(this) //获取内容配置信息失败后的回调
+                .setSuccessListener(pending) //获取内容配置信息成功后的回调
+                .setErrorListener(pending) //获取内容配置信息失败后的回调
                 .request();
     }
 
